Once an alarm has been snoozed, a client of the service has no way to call that snooze off. Stopping the sound does not touch a snooze that is still pending, so the only remedy is to destroy the whole service. A snooze counted in clock minutes also never ends by itself: it stays armed after it has rung and can ring again when the same time of day comes round. Bound clients should be able to drop any pending snooze while the service keeps running, and a clock-minute snooze should ring only once. Snoozing again afterwards must still work.

The service has two ways to snooze. `handelSnooze` posts a delayed run on `snoozeHandler`, and `registerBroadcastSnooze` stores a target time and listens for time ticks through `alarmBedTimeSnoozeReceiver`. The only place that undoes both is `onDestroy`, which unregisters the receiver and empties the handler. A bound client that wants to withdraw a snooze therefore has to bring the service down. `AlertAlarmActivity` binds to the service and calls `stopTool`, so a method on the service instance is the natural place for a client to ask for this.

The tick path has a second problem. When the current time equals `snoozeTime`, `onReceive` rings and reopens the alert, but it leaves `snoozeTime`, `alarmBedTime`, `type` and the registration as they are. Nothing in the condition records that the snooze has already been used. A snooze that has rung is really the same thing as one that was called off: it should be gone. I want both cases to go through the same cleanup.

Take a stored `snoozeTime` of "7:10 am". Today, the tick at 7:10 am matches and rings. If the user then adjusts the clock within that minute, `ACTION_TIME_CHANGED` arrives, the strings still match and the alarm rings again. If the service is still alive a day later, the 7:10 am tick matches once more. With the new lines, the first match clears `snoozeTime` and unregisters the receiver, so neither later event rings. For the timer path, 5 minutes gives a delay of 300000 ms. Today a client cannot stop that run after two minutes, whereas a call to `cancelSnooze` at that point removes it from the handler.

I split the work into a private `clearTickSnooze` and a public `cancelSnooze`. The first unregisters the receiver, sets its reference to null and forgets the three stored values. The second also empties `snoozeHandler`. The receiver calls only the narrow one after a match, because a tick snooze that fires has no business discarding a timer run that a client posted separately. Calling `cancelSnooze` from the receiver would be shorter, but it would silently change what happens when both kinds are pending.

Setting `alarmBedTimeSnoozeReceiver` to null matters as much as unregistering it. Its non-null value is what prevents a second registration, so a stale reference would make the next `registerBroadcastSnooze` skip registering, and that snooze would never ring. It also makes repeated cleanup safe: a second `cancelSnooze`, or `onDestroy` after one, finds null and does not unregister the same receiver twice, which Android answers with an exception.

In `onReceive` the order needs care, because the values to ring with are the ones being cleared. I copy `alarmBedTime` and `type` into locals first, then clear, then ring from the copies. Clearing before ringing means the snooze is spent even if starting the sound or the activity fails. Unregistering a receiver from inside its own `onReceive` is allowed for receivers registered in code.

`cancelSnooze` deliberately leaves a sounding alarm alone, since `stopTool` and `stopMedia` already do that job and a client may want either one without the other. `onDestroy` can now call `cancelSnooze` in place of its own two steps, which happen there in the same order. The comments on the receiver field and on `registerBroadcastSnooze` describe a receiver that is registered once for good, so they have to be corrected. No caller has to change, but a screen that should offer cancelling still needs to call the new method.

A test should set a tick snooze, deliver a matching tick twice and expect a single ring, then snooze again and expect that one to ring as well. It should also post a timer snooze, cancel it, advance the main looper past the delay and expect silence. Two cancels in a row followed by destruction should not throw. Finally, a matching tick should leave a pending timer run in place.

@@ -66,8 +66,8 @@
     private var alarmBedTime: AlarmBedTime? = null
     private var type: Int? = null
     /**
-     * Non-null once registered. This keeps the receiver from being registered twice and tells
-     * onDestroy to unregister it.
+     * Non-null while registered. This keeps the receiver from being registered twice and tells
+     * clearTickSnooze to unregister it.
      */
     private var alarmBedTimeSnoozeReceiver: AlarmBedTimeSnoozeReceiver? = null
     /**
@@ -201,8 +201,9 @@
 
     /**
      * Prepares a snooze counted in clock minutes. It stores the alarm, its type and snoozeTime
-     * (timeSet plus snoozeMinutes via Mapper.plusTime), then listens for time ticks. Because the
-     * receiver is registered only once, repeat calls just replace the stored values.
+     * (timeSet plus snoozeMinutes via Mapper.plusTime), then listens for time ticks. While a
+     * snooze is pending the receiver stays registered, so repeat calls just replace the stored
+     * values. The snooze ends when it has rung or when cancelSnooze is called.
      */
     fun registerBroadcastSnooze(
         timeSet: String,
@@ -241,6 +242,31 @@
         }, minutes * 60 * 1000)
     }
 
+    /**
+     * Calls off every pending snooze, whether set by registerBroadcastSnooze or handelSnooze. An
+     * alarm that is already ringing keeps ringing; use stopTool or stopMedia for that. Does
+     * nothing when no snooze is pending, and a new snooze can be set afterwards.
+     */
+    fun cancelSnooze() {
+        clearTickSnooze()
+        snoozeHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends only the snooze set by registerBroadcastSnooze. The receiver reference is dropped too,
+     * so that the next registerBroadcastSnooze registers again.
+     */
+    private fun clearTickSnooze() {
+        alarmBedTimeSnoozeReceiver?.let {
+            unregisterReceiver(it)
+        }
+        alarmBedTimeSnoozeReceiver = null
+
+        snoozeTime = null
+        alarmBedTime = null
+        type = null
+    }
+
     override fun onBind(intent: Intent?): IBinder {
         Log.e("AlarmBedTimeService", "onStartCommand:222 ")
         return binder
@@ -273,11 +299,7 @@
         }
         // Unregistering before the service ends keeps the receiver from leaking. Removing
         // callbacks stops a pending handelSnooze from ringing after destruction.
-        alarmBedTimeSnoozeReceiver?.let {
-            unregisterReceiver(it)
-        }
-
-        snoozeHandler.removeCallbacksAndMessages(null)
+        cancelSnooze()
 
         // alarm handler
         cancelMediaPlayer()
@@ -408,14 +430,19 @@
 
                 if (snoozeTime != null && now.lowercase(Locale.ROOT).trim() == snoozeTime?.lowercase(Locale.ROOT)?.trim()) {
 
+                    // A snooze rings once, so it is cleared before ringing. The copies keep the
+                    // values last stored by registerBroadcastSnooze.
+                    val snoozedAlarm = alarmBedTime
+                    val snoozedType = type
+                    clearTickSnooze()
+
                     Log.e("registerBroadcastSnooze", "registerBroadcastSnooze:")
 
-                    // Uses the values last stored by registerBroadcastSnooze.
-                    alarmBedTime?.let {
+                    snoozedAlarm?.let {
                         addModeMoreTool(it)
                     }
 
-                    type?.let {
+                    snoozedType?.let {
                         startAlertAlarmActivity(it, this@AlarmBedTimeService)
                     }
 
